When a message ID is left in the upload or download task map with no task behind it, the audio cell gets stuck. A received message in that state fails part-way through binding and keeps views from whatever message the cell showed before. A sent message keeps showing a spinner and cancel icon that never go away. Tapping cancel or the transfer icon resets the views but leaves the entry in place, so the next bind brings the problem back.

Cancelling from either icon should always clear the entry. Binding should treat an entry with no task as no transfer, so the user can start a new one. Four nearly identical cancel-and-prune blocks should give way to one consistent behaviour per direction.

The cell has two tap handlers that can stop a transfer: the transfer icon's listener when an entry already exists, and the cancel icon's listener. Each has separate upload and download variants, so the same cancel-and-prune code appears four times. The copies are not quite the same. The transfer listener's upload variant calls cancel(true) on whatever get returns, inside a try. If the key maps to null, that call throws, the catch swallows it, and the iterator loop never runs. The transfer listener's download variant checks for null, but on null it just returns after resetting the views, and the entry stays too. The cancel icon's variants both check for null and skip the prune entirely when the task is null.

The bind path has the same blind spot. For a pending upload it tests containsKey and, on a hit, shows the spinner and cancel icon without checking that a task exists. For a pending download it tests containsKey and then calls getProgress on the result of get. The existing comment says plainly that a key mapped to null throws there and ends the bind in the catch. The file's own comments treat a key mapped to null as a real case, so I take the maps as able to hold one, even though the map type itself still has to be checked.

Put together, these copies lock a message into a state it cannot leave from the UI. Take an incoming audio message whose ID maps to null in the download map, bound onto a recycled cell that last showed a finished message. The bind sets the cancel icon's image, then throws on getProgress. The visibilities stay as the previous message left them: the audio icon visible and the spinner hidden. The transfer status is false, so the play button ignores taps. A tap on the transfer icon finds the key, resets the views, gets null and returns, and the entry is still there. The next bind repeats the same exception. Now take a sent message whose ID maps to null in the upload map. The bind shows the spinner and cancel icon. A tap on cancel resets to the upload icon but prunes nothing, so scrolling away and back shows the spinner again.

My fix is one private routine per direction, cancelUploadTask and cancelDownloadTask. Each resets the views through the existing cancelUploadProgress or cancelDownloadProgress, cancels any non-null task with interruption, and then walks the map with the iterator and removes every key that matches ignoring case. The null check guards only the cancel call, not the prune, which is the point. Both listeners call these routines, and so does the bind path when it finds a key with no task.

I keep cancel(true) because every existing cancel-and-prune path in the two listeners uses it. The two cancel(false) calls sit in the "no entry" branches. There, get runs right after containsKey returned false, so they can only fire if another thread inserts a task between the two calls. I leave those start branches as they are, since the problem lies in the cancel paths. I also keep the case-insensitive match and the iterator removal, and move the explanation for them into the routines' doc comments, since the inline comment that carried it goes away with the copies. The isCancelled calls whose results were never read go too; they had no effect.

I considered one generic prune helper over both maps, but the two maps hold different task types. Two small typed routines read more plainly in this file's style, where upload and download already have mirrored start, cancel and complete helpers. Taking the view reset into the routine also keeps the order the listeners use today: views first, then the cancel, then the prune.

In the transfer icon's listener, the upload branch now reads as entry present, cancel through the routine, otherwise start as before. The download branch keeps its structure minus the early return, so a null entry is pruned instead of kept. In the cancel icon's listener, the whole body becomes a sender check that calls one routine or the other. Its surrounding comment still holds: it always resets the views and then cancels and prunes, and with no bound message the first getMessageFrom call throws into the outer catch.

In the bind, the upload check becomes get returning non-null for the spinner state. A key present with no task goes through cancelUploadTask, and no key at all keeps the plain cancelUploadProgress call. I deliberately do not call the pruning routine when containsKey is false. The prune matches keys ignoring case, so a bind that found nothing under the exact ID could otherwise remove a live task stored under a case variant without cancelling it. The download check reads the task once into a local, takes getProgress from it, and gets the same three-way split. The comment about getProgress throwing is trimmed, since that can no longer happen.

Re-running the incoming example under the new code: get returns null and containsKey is true, so cancelDownloadTask resets to the download icon, finds no task and removes the entry. The bind reaches its end with the download icon visible and the spinner, ring and cancel icon hidden. A tap then finds no entry and, when connectivity is reported, starts a download. For the outgoing example, the bind shows the upload icon and drops the entry, and a tap starts a new upload instead of landing in the cancel branch.

A normal running download is unchanged. With a task reporting 40, the local is non-null, progressCal is 40, which is above 2, so the ring shows at 40 with the cancel icon, exactly as before. A running upload still shows the spinner and cancel icon. Tapping cancel on it still calls cancel(true), resets to the upload icon and removes the entry.

One behaviour does change visibly: binding can now remove a dead entry from the shared static map. That is the intent. The cell already prunes these maps from its listeners, and the entry carries no task that anything could be waiting on. Nothing public changes. setAudioMessage, the progress callbacks, the start, cancel and complete helpers, and getCmMessage keep their signatures, and the activity's calls still compile and behave as before for messages with real tasks.

One edge remains. If task.cancel itself threw, the single try in each routine would skip the prune, just as the old upload path did. For the task types here I expect cancel not to throw, so I keep the structure simple. A null message ID passes straight through: get(null) returns whatever the map allows, and equalsIgnoreCase(null) is false, so nothing is pruned. That matches the old loops.

A test should bind an incoming, not-yet-transferred message while its ID maps to null in the download map. It should then assert that the download icon is visible, the spinner, ring and cancel icon are gone, and the key is absent from the map. The same setup for an outgoing message should end with the upload icon and no key. With a real task registered, tapping the cancel icon should call cancel(true) and remove both the exact key and a key that differs only in case. Binding a message with no entry must leave a case-variant entry untouched.

@@ -315,26 +315,11 @@
                 // The own JID as sender means the tap concerns an upload; any other sender means a
                 // download.
                 if (cmMessage.getMessageFrom().equals(UserConfig.getJid())) {
-                    // A task already in the map means this tap cancels: the views reset first,
-                    // then the task is cancelled with interruption and its entry removed.
+                    // An entry already in the map means this tap cancels: the views reset first,
+                    // then any task is cancelled with interruption and the entry is removed, even
+                    // when it maps to null, so the next tap starts a new upload.
                     if (FileUtils.mediaUploadTaskHashMap.containsKey(cmMessage.getMessageID())) {
-                        cancelUploadProgress();
-                        FileUpload upload = FileUtils.mediaUploadTaskHashMap.get(cmMessage.getMessageID());
-                        try {
-                            upload.cancel(true);
-                            upload.isCancelled();
-                            // Removal goes through the iterator so the map can be changed while it
-                            // is walked; the key match ignores case, so an entry whose ID differs
-                            // only in case is dropped too.
-                            for (Iterator<Map.Entry<String, FileUpload>> it = FileUtils.mediaUploadTaskHashMap.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, FileUpload> item = it.next();
-                                if (item.getKey().equalsIgnoreCase(cmMessage.getMessageID())) {
-                                    it.remove();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cancelUploadTask(cmMessage.getMessageID());
                     } else {
                         // When getConnectivityStatus returns 0, the tap does nothing and no toast
                         // is shown.
@@ -355,25 +340,8 @@
                     // The download branch mirrors the upload one: an existing entry means cancel,
                     // no entry means start.
                     if (FileUtils.mediaDownloadTaskHashMap.containsKey(cmMessage.getMessageID())) {
-                        cancelDownloadProgress();
-                        FileDownload download = FileUtils.mediaDownloadTaskHashMap.get(cmMessage.getMessageID());
-                        if (download != null) {                   /* Process is running so invoke the cancel operation */
-                            download.cancel(true);
-                            try {
-                                for (Iterator<Map.Entry<String, FileDownload>> it = FileUtils.mediaDownloadTaskHashMap.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<String, FileDownload> item = it.next();
-                                    if (item.getKey().equalsIgnoreCase(cmMessage.getMessageID())) {
-                                        it.remove();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A key mapped to null cancels nothing and leaves the views already
-                            // reset.
-                            return;
-                        }
+                        // A key mapped to null is dropped too, so the next tap starts a download.
+                        cancelDownloadTask(cmMessage.getMessageID());
                     } else {
                         if (NetworkUtil.getConnectivityStatus(ApplicationLoader.applicationContext) != 0) {
                             FileDownload download = FileUtils.mediaDownloadTaskHashMap.get(cmMessage.getMessageID());
@@ -402,41 +370,9 @@
                     // ID. With no bound message the first call throws, and the outer catch
                     // swallows it.
                     if (cmMessage.getMessageFrom().equals(UserConfig.getJid())) {
-                        cancelUploadProgress();
-                        FileUpload upload = FileUtils.mediaUploadTaskHashMap.get(cmMessage.getMessageID());
-                        if (upload != null) {
-                            try {
-                                upload.cancel(true);
-                                upload.isCancelled();
-                                for (Iterator<Map.Entry<String, FileUpload>> it = FileUtils.mediaUploadTaskHashMap.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<String, FileUpload> item = it.next();
-                                    if (item.getKey().equalsIgnoreCase(cmMessage.getMessageID())) {
-                                        it.remove();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        cancelUploadTask(cmMessage.getMessageID());
                     } else { /* From the download */
-                        cancelDownloadProgress();
-                        FileDownload download = FileUtils.mediaDownloadTaskHashMap.get(cmMessage.getMessageID());
-                        if (download != null) {
-                            download.cancel(true);
-                            // isCancelled is read but its result is not used; the entry is removed
-                            // either way.
-                            download.isCancelled();
-                            try {
-                                for (Iterator<Map.Entry<String, FileDownload>> it = FileUtils.mediaDownloadTaskHashMap.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<String, FileDownload> item = it.next();
-                                    if (item.getKey().equalsIgnoreCase(cmMessage.getMessageID())) {
-                                        it.remove();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        cancelDownloadTask(cmMessage.getMessageID());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -578,15 +514,18 @@
                     chatGroupUser.setVisibility(View.GONE);
                 }
 
-                // Pending upload: a task in the map shows the spinner and cancel icon. No task
-                // shows the upload icon, and tapping it calls uploadFile again.
+                // Pending upload: a running task in the map shows the spinner and cancel icon. A
+                // key mapped to null is dropped, and like no entry at all it shows the upload
+                // icon, and tapping it calls uploadFile again.
                 if (!cmMessage.isMediaUDStatus()) {
-                    if (FileUtils.mediaUploadTaskHashMap.containsKey(cmMessage.getMessageID())) {
+                    if (FileUtils.mediaUploadTaskHashMap.get(cmMessage.getMessageID()) != null) {
                         imageCancle.setImageResource(R.drawable.ic_search_clear);
                         imageUploadDownload.setVisibility(View.GONE);
                         circleProgress.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         imageCancle.setVisibility(View.VISIBLE);
+                    } else if (FileUtils.mediaUploadTaskHashMap.containsKey(cmMessage.getMessageID())) {
+                        cancelUploadTask(cmMessage.getMessageID());
                     } else {
                         cancelUploadProgress();
                     }
@@ -616,14 +555,14 @@
                 }
 
                 if (!cmMessage.isMediaUDStatus()) {
-                    if (FileUtils.mediaDownloadTaskHashMap.containsKey(cmMessage.getMessageID())) {
+                    FileDownload runningDownload = FileUtils.mediaDownloadTaskHashMap.get(cmMessage.getMessageID());
+                    if (runningDownload != null) {
                         imageCancle.setImageResource(R.drawable.ic_search_clear);
                         /* Up to 2 percent the spinner is shown instead of the circle progress */
-                        int progress = FileUtils.mediaDownloadTaskHashMap.get(cmMessage.getMessageID()).getProgress();
+                        int progress = runningDownload.getProgress();
                         int progressCal = progress;
                         // For example, progress 2 keeps the spinner, while 3 shows the ring at 3
-                        // out of 100. A key mapped to null throws on getProgress and ends the bind
-                        // in the catch.
+                        // out of 100.
                         if (progressCal <= 2) {
                             imageUploadDownload.setVisibility(View.GONE);
                             circleProgress.setVisibility(View.GONE);
@@ -636,6 +575,10 @@
                             circleProgress.setProgress(progress);
                             imageCancle.setVisibility(View.VISIBLE);
                         }
+                    } else if (FileUtils.mediaDownloadTaskHashMap.containsKey(cmMessage.getMessageID())) {
+                        // A key mapped to null holds no task; it is dropped so the bind finishes
+                        // with the download icon showing.
+                        cancelDownloadTask(cmMessage.getMessageID());
                     } else {
                         // A pending download with no task shows the download icon; a tap then
                         // calls downloadFile.
@@ -870,6 +813,51 @@
     }
 
     /**
+     * Resets the views to the upload icon, cancels with interruption any upload stored for
+     * messageID and drops its entry, even one mapped to null. Removal goes through the iterator so
+     * the map can be changed while it is walked; the key match ignores case, so an entry whose ID
+     * differs only in case is dropped too.
+     */
+    private void cancelUploadTask(String messageID) {
+        cancelUploadProgress();
+        try {
+            FileUpload upload = FileUtils.mediaUploadTaskHashMap.get(messageID);
+            if (upload != null) {
+                upload.cancel(true);
+            }
+            for (Iterator<Map.Entry<String, FileUpload>> it = FileUtils.mediaUploadTaskHashMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, FileUpload> item = it.next();
+                if (item.getKey().equalsIgnoreCase(messageID)) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as cancelUploadTask, but for the download map, and it shows the download icon.
+     */
+    private void cancelDownloadTask(String messageID) {
+        cancelDownloadProgress();
+        try {
+            FileDownload download = FileUtils.mediaDownloadTaskHashMap.get(messageID);
+            if (download != null) {
+                download.cancel(true);
+            }
+            for (Iterator<Map.Entry<String, FileDownload>> it = FileUtils.mediaDownloadTaskHashMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, FileDownload> item = it.next();
+                if (item.getKey().equalsIgnoreCase(messageID)) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the spinner and cancel icon and restores the audio icon; circleProgress visibility is
      * not touched here.
      */
